When a row in the search history list misbehaves, the log says nothing. A delete can act on an index that no longer belongs to the row, a touch can fail to close the previously opened panel, and a touch-up can be dropped as too much movement, all in silence.

Make these cases diagnosable. A row acting on an outdated index should always leave a warning, before the action runs. Detail about binding, touches and deletes should be available on demand and stay quiet otherwise. Searched keywords must never reach the log, and the list's behaviour must not change.

The touch and delete listeners of each row work with the position that was passed in when the row was bound. Delete calls dataList.remove(position) with that captured number, and a tap reads dataList.get(position) with it. The comment in the delete handler already admits the risk: without the range change, later rows would delete or search the wrong entry. The range change only asks for a rebind, though, so there is probably a short window in which a row still carries its old index.

Take five records and a delete on position 1. The list shrinks to four, and the entry that was at 2 is now at 1. If the same row gets a second click while it is still on screen, the handler reports the captured data's keyword to the callback again, yet removes whatever now sits at 1, which is a different entry. If the row was the last one, at position 4, the second remove(4) runs on a list of four and throws IndexOutOfBoundsException. In neither case does the log say that the row was out of date.

The holder can tell us this itself. The touch handler already trusts getAdapterPosition() to find the previous row, so comparing that value with the captured one is a natural check. For the second click at position 1, I expect the removed holder to answer -1, and the warning reads "delete: row bound at 1 is now at -1, records=4". The same check before a search covers a row that has shifted from 3 to 2 and would look up the wrong keyword.

The order matters. The warning has to come before the callback and the removal in the delete handler, and before the list lookup in the search branch. If the lookup or the removal throws, the explanation is then already in the log just above the stack trace. A message written afterwards would be missing in exactly the case where it is needed most.

I am tempted to replace the captured position with the current one, which would remove the mismatch at its root. That changes which entry is deleted or searched, and it needs a decision on what to do when the holder has no position at all. This work is about making the situation visible, so the actions keep using the same index as today, and the warnings will show whether the mismatch happens often enough to deserve that fix.

The second blind spot is the closing of the previous panel. On touch-down the handler walks arrayViewHolder and closes every holder whose adapter position equals lastPos. If none matches, nothing happens and nobody knows. Counting the matches and logging that count with the list size separates "no holder found" from "found, but the panel stayed open". Binding also appends the holder to that list each time, so a holder bound twice is in it twice and counts twice; logging the list size at bind time makes that growth easy to follow.

The third is the tap test. A vertical move of at most 3 starts a search or closes the row's own panel, and anything larger falls through silently. With a touch-down at y=100 and a touch-up at y=110, nothing happens and nothing is recorded. With the new branch, for position 2, the detail log says "up: position=2, moved=10.0, ignored". A touch-up at y=102 still counts as a tap and logs either a search or a close, depending on whether the panel is open. I log inside the existing branches so that isOpen() is still asked only once.

Two levels are enough. The mismatch is rare and always worth knowing, so it goes out as a warning unconditionally. Binds and touches are frequent, so they go through a small helper that checks Log.isLoggable at debug level, which is normally off and can be switched on for the tag on a device. The message strings are still built when the level is off, but they are a few short concatenations per bind or touch, and I prefer that to repeating the guard at every call.

What the messages leave out matters as much as what they contain. These records are what a person has searched for, and a log can end up in a shared bug report. Positions, counts and the distance moved are enough to diagnose all three problems, so no message includes a keyword, and I state that rule beside the tag so that later messages follow it.

Nothing changes for MapKeywordSearchFragment, which builds the adapter from an activity, a callback and the keyword list. A test should pin down that a click on a row whose position differs from the bound one logs the warning before the callback is invoked, that a row with matching positions logs none, and that no message contains the keyword. It should also check that the callbacks and the list contents after a delete are the same as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,11 @@
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
     /**
+     * Log tag. Keywords are the user's search history, so messages carry only positions, counts
+     * and distances, never the keyword itself.
+     */
+    private static final String TAG = "RecordAdapter";
+    /**
      * Shared by all rows and set from the latest touch-down and touch-up on any row.
      */
     private float starY, endY;
@@ -68,6 +74,8 @@
         final MapKeywordItemData data = dataList.get(position);
         holder.title.setText(data.getKeyword());
         arrayViewHolder.add(holder);
+        debug("bind: position=" + position + ", records=" + dataList.size()
+                + ", holder entries=" + arrayViewHolder.size());
         // A time of 0 means the record has no timestamp. The time view is then hidden instead of
         // showing a date.
         if (data.getTime() != 0) {
@@ -88,11 +96,17 @@
                     // and makes this row the last one touched.
                     if (lastPos != position) {
                         if (lastPos != -1) {
+                            // A holder bound more than once is in the list, and counted, as often.
+                            int matched = 0;
                             for (ViewHolder h : arrayViewHolder) {
                                 if (h.getAdapterPosition() == lastPos) {
                                     h.swipeLayout.closeDelete();
+                                    matched++;
                                 }
                             }
+                            debug("down: position=" + position + ", lastPos=" + lastPos
+                                    + ", matched " + matched + " of " + arrayViewHolder.size()
+                                    + " holder entries");
                         }
                         lastPos = position;
                     }
@@ -102,12 +116,18 @@
                     // and up at y=102 gives 2, a tap, while up at y=110 gives 10 and is ignored.
                     if (Math.abs(starY - endY) <= 3) {
                         if (!holder.swipeLayout.isOpen()) {
+                            warnIfStale("search", holder, position);
+                            debug("up: position=" + position + ", search");
                             RecordData data = new RecordData();
                             data.setTitle(dataList.get(position).getKeyword());
                             mCallBack.SearchRecordCallback(data);
                         } else {
+                            debug("up: position=" + position + ", close own panel");
                             holder.swipeLayout.closeDelete();
                         }
+                    } else {
+                        debug("up: position=" + position + ", moved=" + Math.abs(starY - endY)
+                                + ", ignored");
                     }
                     // Lets the parent intercept touches again once the finger is lifted.
                     parent.requestDisallowInterceptTouchEvent(false);
@@ -124,6 +144,8 @@
                 holder.swipeLayout.closeDelete();
                 RecordData data1 = new RecordData();
                 data1.setTitle(data.getKeyword());
+                // Logged first, so the warning is there even if the removal below throws.
+                warnIfStale("delete", holder, position);
                 mCallBack.SearchRecordDeleteCallback(data1);
                 // Example: with 5 rows, deleting row 1 leaves 4, and rows 1 to 3 are rebound.
                 // Their listeners captured their old index at bind time, so without the range
@@ -131,8 +153,30 @@
                 dataList.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, dataList.size() - position);
+                debug("delete: position=" + position + ", records left=" + dataList.size());
             }
         });
+    }
+
+    /**
+     * Warns when the index a listener captured at bind time is no longer the row's adapter
+     * position. The action then works on another entry than the one the row shows.
+     */
+    private void warnIfStale(String action, ViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, action + ": row bound at " + boundPosition + " is now at " + current
+                    + ", records=" + dataList.size());
+        }
+    }
+
+    /**
+     * Logs detail only when the debug level is switched on for TAG.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @NonNull
